The device section of crash logs is incomplete and partly unreadable. Array-valued Build fields such as the supported ABI lists come out as a type-and-hash string, fields whose value is null are missing and cause an extra logged exception, and the Android release and SDK level are absent. Each crash log should show every Build value readably, plus the OS version details.

Right now collectDeviceInfo walks Build.class.getDeclaredFields(), reads each field with a null receiver and stores field.get(null).toString() under the field name. That has three weak spots, and all of them hurt the one thing these entries are for: telling which device and OS produced the crash. For an array-valued field, toString gives only the type-and-hash form, so a line like SUPPORTED_ABIS=[Ljava.lang.String;@ followed by a hash reaches the log instead of the ABI names. A field holding null throws a NullPointerException inside the try, so the key is dropped and a second exception goes through logException while the app is already crashing. And getDeclaredFields never descends into nested classes, so nothing from Build.VERSION is recorded. RELEASE and SDK_INT are often the first things wanted when reading a crash log.

I plan to move the loop into a private helper that takes the class to scan and a key prefix. collectDeviceInfo then calls it once for Build with an empty prefix and once for Build.VERSION with the prefix "VERSION.". The prefix keeps the two sets of keys apart, and a reader can tell at once which class a value came from. Adding a second hand-written loop for VERSION would duplicate the null and array handling. Calling toString on Build.VERSION would not list its fields at all. I am not adding a name filter either, because deviceInfo is meant to record every readable value.

Inside the helper, a null value becomes the text "null". That matches how versionName is already recorded when it is null. An Object[] value goes through Arrays.toString, and anything else still uses toString, so every field that printed fine before prints exactly the same. I also skip fields that are not static. get(null) can only ever throw on those, so skipping them avoids pointless exception logging without losing anything. The try/catch with logException stays for whatever else still fails, such as an IllegalAccessException. Because deviceInfo persists across calls, the new prefixed keys get overwritten on a later collection, the same way existing keys are. The change needs two imports, java.lang.reflect.Modifier and java.util.Arrays, and the comment above the loop has to be rewritten, since nulls are no longer skipped.

To take examples: on a device with two ABIs, SUPPORTED_ABIS moves from the type-and-hash form to SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. A Build field whose value is null is missing from today's output, and afterwards it appears as KEY=null with no exception logged. The log also gains lines such as VERSION.SDK_INT and VERSION.RELEASE. The file name, the key=value line format and the stack trace section all stay as they are.

A test should set up a class whose static fields hold a String[], a null and a plain string, run the helper with a prefix, and check that the three map entries are the array elements joined in brackets, "null", and the plain value, each under its prefixed key. The test should also check that an instance field produces no entry.

@@ -27,8 +27,10 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -148,14 +150,34 @@
 			AppManager.getInstance().getLogger().logMessage(
 					"an error occured when collect package info " + e);
 		}
-		// Each declared field of Build is read with a null receiver, which works for static
-		// fields; any field that throws, for example through toString on a null value, is logged
-		// and skipped.
-		Field[] fields = Build.class.getDeclaredFields();
+		// The static fields of Build and of its nested VERSION class are recorded; the latter
+		// under a "VERSION." prefix so the keys stay apart.
+		collectStaticFields(Build.class, "");
+		collectStaticFields(Build.VERSION.class, "VERSION.");
+	}
+
+	/**
+	 * Reads each static field of clazz with a null receiver. Arrays are written element by
+	 * element and null values as "null"; any field that still throws is logged and skipped.
+	 */
+	private void collectStaticFields(Class<?> clazz, String prefix) {
+		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
+				Object value = field.get(null);
+				String text;
+				if (value == null) {
+					text = "null";
+				} else if (value instanceof Object[]) {
+					text = Arrays.toString((Object[]) value);
+				} else {
+					text = value.toString();
+				}
+				deviceInfo.put(prefix + field.getName(), text);
 			} catch (Exception e) {
 				AppManager.getInstance().getLogger().logException(e);
 			}
